The search structure learning tests only use three-node chain data, so they never check that the search leaves out links the data does not support. Missing values are only tried in the middle node B. The skeleton helper silently merges two links between the same pair, such as A->B and B->A. The constraint tests check just the constrained pair and nothing of the rest of the structure. I want the tests to cover these gaps: an extra independent variable, missing values in the end nodes, doubled pairs, and the chain's other link surviving a forbidden pair.

Today the tests build every case from the three-node CHAIN counts and compare the undirected skeleton, entries of `data.links()`, or the number of links. That shows the search finds the links the data supports. It never shows that the search leaves out links the data does not support. With only A, B and C, every pair is dependent in the data, marginally or through B. A search that added links too eagerly could still pass `searchFindsTheChainSkeleton`, because the skeleton of a complete three-node DAG is the only thing that would expose it, and that case does not arise when the wanted answer already uses two of the three pairs.

The direct way to test for spurious links is a fourth node that carries no information. I can work out the count layout from the CHAIN javadoc. P(B=0|A=0) is 0.8, and that equals (360+40)/500, so the first two counts share A and B and differ in C. The last named node therefore varies fastest. If D is appended as the last name, each CHAIN count splits into two adjacent counts, one for D=0 and one for D=1. All CHAIN counts are even, so halving them exactly gives {180, 180, 20, 20, 5, 5, 45, 45, 45, 45, 5, 5, 20, 20, 180, 180}. That is still 1000 rows. In this data D is exactly independent of A, B and C: every conditional distribution of D is (0.5, 0.5). Any link to D adds parameters and gains nothing, so the expected skeleton stays {"A-B", "B-C"}. I write the table out literally, not through a helper. A reader can check it against CHAIN pair by pair, and it matches the style of the existing constant. The layout is inferred from the javadoc arithmetic, so it is probably how `CaseData` reads its counts. The comment on the new constant states the split so the assumption is explicit.

The second gap is the skeleton helper itself. Its comment admits that a set counts two links between the same pair once. So if the search ever produced both A->B and B->A, or a duplicate A->B, the helper would return {"A-B"} and the equality check would pass. In a correct DAG this cannot happen, so failing on it does not loosen anything. It makes every existing skeleton comparison stricter. I keep the key construction as it is, with the smaller name first. I then assert that `result.add(key)` returns true, and the message names the pair. For links A->B and B->C the helper still returns {"A-B", "B-C"}. For A->B plus B->A it now fails with "the pair A-B is linked more than once" where it used to return {"A-B"}. The comment inside the loop and the javadoc both change, because the old remark about counting once is no longer true.

Missing values are tested only with B empty every 20th row. B sits in the middle, so it is a child in one family and a parent in the other. A root and a leaf are different cases for imputation: A appears only as a parent of B, and C only as a child. I add one test that loops over "A" and "C". Each uses the same `CaseData(counts, missingNode, every, names...)` constructor the existing test uses, with every 10th row, rows 0, 10, ..., 990, which is 100 of 1000. The assertion messages name the missing node, so a failure says which case broke. The structure should stay the chain's skeleton. With B's conditional tables this strong, 10 percent missing should not remove a link.

For the required-link case, `assertTrue(data.links().contains("C->A"))` shows the forced link exists. It says nothing about whether the search also added A->C, which would make the pair doubled. Calling `skeleton(data)` afterwards now covers that, because the stricter helper fails on a doubled pair. I do not assert the full skeleton there. Forcing C->A constrains which orientations of A-B and B-C remain acyclic, and I do not want to pin a result the search could reasonably vary on.

For the forbidden case, the test checks that neither A->B nor B->A appears. It does not check that forbidding one pair leaves the rest of the search working. B and C are strongly dependent in CHAIN, 0.9 against 0.1, so "B-C" must still be in the skeleton. I assert only that it is contained, not equality. With A-B forbidden, the A-C dependence (P(C=0|A=0) = 0.8·0.9 + 0.2·0.1 = 0.74) may well pull in an A-C link instead, and that is a legitimate answer.

I considered folding the independent-node check into `searchFindsTheChainSkeleton` by switching it to the four-node data. That would change what an existing test demonstrates. A separate test keeps the plain chain case as it is and gives the new property its own name. The new independent test ends with `data.assertOutputIsTheNetworksLinks(output, SearchLinkOutput.class)` like the chain test, so the output is also checked with four nodes.

The unsupported-constraint test needs nothing new. Its final check that the network has no links already covers what it claims. No imports change: `assertTrue`, `assertEquals`, `Set` and `HashSet` are already imported, and all the `CaseData` members I use are already called in the same way in this file.

The tests now pin down several things. A search on data with an exactly independent variable adds no links to it. Imputation works whether the empty node is a root, a middle node or a leaf. No test can pass with a pair linked twice. And a forbidden pair does not stop the search from finding the remaining chain link.

@@ -24,22 +24,34 @@
     /** A -> B -> C: P(A) = (0.5, 0.5), P(B|A) = (0.8, 0.2 | 0.2, 0.8), P(C|B) = (0.9, 0.1 | 0.1, 0.9). */
     private static final int[] CHAIN = {360, 40, 10, 90, 90, 10, 40, 360};
 
+    /**
+     * The chain with a fourth node D that varies fastest: each CHAIN count is split evenly over
+     * D = 0 and D = 1, so P(D) = (0.5, 0.5) whatever A, B and C are, and D is independent of them.
+     */
+    private static final int[] CHAIN_WITH_INDEPENDENT_D = {
+        180, 180, 20, 20, 5, 5, 45, 45, 45, 45, 5, 5, 20, 20, 180, 180
+    };
+
     private static SearchStructuralLearningOptions options() {
         SearchStructuralLearningOptions options = new SearchStructuralLearningOptions();
         options.setInferenceFactory(new VariableEliminationInferenceFactory());
         return options;
     }
 
-    /** The network's links without their orientation, as "A-B" with the names in order. */
+    /**
+     * The network's links without their orientation, as "A-B" with the names in order. Fails if a
+     * pair is linked more than once, in either direction.
+     */
     private static Set<String> skeleton(CaseData data) {
-        // A set is used, so two links between the same pair would count once.
         Set<String> result = new HashSet<>();
         for (Link link : data.network.getLinks()) {
             String from = link.getFrom().getName();
             String to = link.getTo().getName();
             // Putting the smaller name first gives the same key for both directions, so B->A and
-            // A->B both become "A-B".
-            result.add(from.compareTo(to) < 0 ? from + "-" + to : to + "-" + from);
+            // A->B both become "A-B". A second link between the same pair would otherwise vanish
+            // in the set, so it fails here instead.
+            String key = from.compareTo(to) < 0 ? from + "-" + to : to + "-" + from;
+            assertTrue("the pair " + key + " is linked more than once", result.add(key));
         }
         return result;
     }
@@ -49,6 +61,15 @@
         CaseData data = new CaseData(CHAIN, "A", "B", "C");
         StructuralLearningOutput output = new SearchStructuralLearning().learn(data.factory, data.nodes, options());
         // Only the skeleton is compared, so the test passes whichever way the two links point.
+        assertEquals(Set.of("A-B", "B-C"), skeleton(data));
+        data.assertOutputIsTheNetworksLinks(output, SearchLinkOutput.class);
+    }
+
+    @Test
+    public void searchLeavesAnIndependentNodeUnlinked() {
+        CaseData data = new CaseData(CHAIN_WITH_INDEPENDENT_D, "A", "B", "C", "D");
+        StructuralLearningOutput output = new SearchStructuralLearning().learn(data.factory, data.nodes, options());
+        // D carries no information about the others, so any link to it would only add parameters.
         assertEquals(Set.of("A-B", "B-C"), skeleton(data));
         data.assertOutputIsTheNetworksLinks(output, SearchLinkOutput.class);
     }
@@ -63,6 +84,18 @@
         assertEquals(Set.of("A-B", "B-C"), skeleton(data));
     }
 
+    /** The root A is only ever a parent and the leaf C only ever a child, unlike B. */
+    @Test
+    public void searchImputesMissingValuesInTheRootAndTheLeaf() {
+        for (String missing : new String[] {"A", "C"}) {
+            // The node is empty in every row whose number is a multiple of 10: rows 0, 10, ...,
+            // 990, which is 100 of the 1000 rows.
+            CaseData data = new CaseData(CHAIN, missing, 10, "A", "B", "C");
+            new SearchStructuralLearning().learn(data.factory, data.nodes, options());
+            assertEquals(missing + " missing", Set.of("A-B", "B-C"), skeleton(data));
+        }
+    }
+
     @Test
     public void requiredLinksAreKeptAndForbiddenOnesNeverAdded() {
         CaseData data = new CaseData(CHAIN, "A", "B", "C");
@@ -72,6 +105,8 @@
         options.getLinkConstraints().add(new LinkConstraint(data.node("C"), data.node("A"), LinkConstraintMethod.A_TO_B, LinkConstraintFailureMode.THROW_EXCEPTION));
         new SearchStructuralLearning().learn(data.factory, data.nodes, options);
         assertTrue(data.links().contains("C->A"));
+        // The required link must not be joined by A->C as well; skeleton fails on a doubled pair.
+        skeleton(data);
 
         CaseData data2 = new CaseData(CHAIN, "A", "B", "C");
         options = options();
@@ -80,6 +115,8 @@
         options.getLinkConstraints().add(new LinkConstraint(data2.node("A"), data2.node("B"), LinkConstraintMethod.NOT_A_TO_B_OR_B_TO_A, LinkConstraintFailureMode.THROW_EXCEPTION));
         new SearchStructuralLearning().learn(data2.factory, data2.nodes, options);
         assertFalse(data2.links().contains("A->B") || data2.links().contains("B->A"));
+        // Forbidding A-B must not cost the chain's other link; an A-C link may appear instead.
+        assertTrue(skeleton(data2).contains("B-C"));
     }
 
     @Test
